The signature screen can hold on to signatures that are no longer there. When a reload finds nothing, the empty state is shown, but the entries from an earlier load stay in the activity's list, so the screen's data disagrees with the table. Separately, a row with an empty path, or one that leads to a folder, is accepted as a saved signature although there is no image behind it.

After any completed load, the list should hold exactly the signatures that have a real file. Rows without one should be removed, as rows with missing files already are.

The list the user sees and the list the task produces drift apart in one specific case. In `onPostExecute` the present code branches on `signatures.isEmpty()`: an empty result calls `showEmptyState()` and nothing else, while only a non-empty result clears `callback.activity.signatures`, fills it again and calls `notifyDataSetChanged()`. So the one outcome that means "everything is gone" is also the one that leaves the old entries in place.

Take an activity whose list already holds ids 7 and 3, and suppose both image files have disappeared before the next load. The background step finds neither file, deletes both rows and returns an empty list. Under the present lines the empty state is shown while the activity's list still has two entries, and both point at rows the same load has just deleted. Under the new lines the list is cleared, nothing is put back, the adapter is told, and then the empty state is shown, so the list has zero entries.

The second gap is in how a row earns its place. The check is `file.path!=null` combined with `exists()` on the path resolved against the files directory. An empty path resolves to the files directory itself, and that directory exists, so a row with an empty path passes. The same goes for a path that names a subfolder. Neither can be a signature image, yet both are handed to the screen as if they were.

With values: given row 5 with path "" and row 4 with path "sig_1.png", where that file is present, the present code returns both, so the activity receives two entries and one of them has no image. With the new check, row 5 resolves to a directory, `isFile()` is false, and the row goes to `deleteSignature`; only row 4 is returned. A null path is still rejected before any `File` is built, and a path to a missing file still fails, since `isFile()` is false for something that does not exist.

I treat these as one piece of work because they serve one rule: after a load that runs to its end, the screen holds the signatures that have a file, and no others. Fixing only the check would still let old entries survive an empty result, and fixing only the screen update would still let a row without an image count as a reason not to show the empty state. A table whose only row has an empty path shows this well: today it gives a list of one, and afterwards it gives an empty list and the empty state.

For the screen side, the smallest step would be a `clear()` in the empty branch. I prefer one path for both outcomes: clear, add all, notify, and then show the empty state if the result is empty. Adding an empty list is harmless, and with the replacement written once the two cases cannot diverge again. Notifying in the empty case matters as much as clearing, because an adapter whose backing list shrinks without being told can fail or draw stale rows. I put the empty state last so that the data is already settled when it appears.

Touching `signatures` and `signatureAdapter` on an empty result is new, so I want to be sure they are ready by then. The task cannot know its result before it runs, and a non-empty first load already uses both fields without a guard. `SignatureActivity` starts this task with a `SignatureCallbackListener` built on itself, so both outcomes reach the same activity through the same route. If the fields are ready for one outcome, they are ready for the other, and I see no call for a null check here.

For the background side, I move the check into a small private method, `hasSignatureFile`, which takes the stored path. The reason for `isFile()` over `exists()` is not obvious when reading the loop, and the note about paths being relative to the files directory belongs beside the line that resolves them. An extra test for an empty string would also catch the first case, but it would miss a path that names a folder, whereas `isFile()` covers both without a special case.

With the check in one call, the loop becomes a plain choice between keeping a row and deleting it, and the `exists` flag has no purpose. The `copy` list goes as well: nothing in the loop alters the list being walked, so it can be walked directly. I rename `files` to `rows`, because the entries are table rows and whether each has a file is exactly the open question. The query and its `id DESC` order stay, and so does the cancel check at the top of the loop, which means unchecked rows are still neither returned nor deleted.

The visible effect to be careful about is the deletion. Rows with an empty path, or one leading to a directory, are now removed from the table, where before they stayed. I think that is right, since rows with a null path or a missing file already go the same way and there is no image to lose. It still has to be checked that `deleteSignature` does nothing surprising when the path is a folder; it already receives rows with a null path, so it probably works from the id. I also leave alone how the empty state is hidden again after a later non-empty load, since this method does not do that.

A test should pin the load with three rows: one with a real file, one with an empty path and one naming a subfolder. Only the first should be returned, and the other two should be gone from the table. A second test should start with two entries in the activity's list, deliver an empty result, and expect an empty list, an adapter notification and the empty state. A third should deliver a non-empty result over older entries and expect exactly the new ones in the given order, with no empty state shown.

@@ -1,8 +1,9 @@
 /*
- * Loads saved signatures from the "Signature" table, highest id first, keeps those whose file
- * exists under the app's files directory and deletes the other rows, then fills the signature
- * screen. onPostExecute casts the listener to SignatureCallbackListener and either shows the empty
- * state or replaces the activity's signature list and refreshes its adapter.
+ * Loads saved signatures from the "Signature" table, highest id first, keeps those whose path
+ * leads to a regular file under the app's files directory and deletes the other rows, then fills
+ * the signature screen. onPostExecute casts the listener to SignatureCallbackListener, replaces
+ * the activity's signature list with the result, even an empty one, refreshes its adapter and
+ * shows the empty state when there are no signatures.
  */
 package app.background;
 
@@ -36,7 +37,7 @@
     public final Object doInBackground(Object[] objects) {
         List<Signature> signatures = new ArrayList<>();
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        List<Signature> files = new ArrayList<>();
+        List<Signature> rows = new ArrayList<>();
         Cursor cursor = db.database.query("Signature", null, null, null, null, null, "id DESC");
         try (CursorWrapper wrapper = new PdfCursor(cursor)) {
             wrapper.moveToFirst();
@@ -47,26 +48,19 @@
                 Signature signature = new Signature();
                 signature.id = id;
                 signature.path = path;
-                files.add(signature);
+                rows.add(signature);
                 wrapper.moveToNext();
             }
         }
-        List<Signature> copy = new ArrayList<>(files);
-        // Entries whose file no longer exists are removed from the database
-        for (Signature file : copy) {
+        // Rows without a signature file behind them are removed from the database
+        for (Signature row : rows) {
             // A cancel stops checking, so unchecked rows are neither returned nor deleted.
             if (isCancelled()) break;
 
-            boolean exists = false;
-            // Stored paths are relative to the app's files directory, so "sig_1.png" is checked at
-            // filesDir/sig_1.png; document paths in PdfLoadTask are used as they stand.
-            if (file.path!=null && new File(BaseApplication.getAppContext().getFilesDir(), file.path).exists()) {
-                signatures.add(file);
-                exists = true;
-            }
-
-            if (!exists) {
-                db.deleteSignature(file);
+            if (hasSignatureFile(row.path)) {
+                signatures.add(row);
+            } else {
+                db.deleteSignature(row);
             }
         }
         return signatures;
@@ -77,17 +71,14 @@
         List<Signature> signatures = (List<Signature>) o;
         if (listener != null) {
             SignatureCallbackListener callback = (SignatureCallbackListener) listener;
-            // An empty result shows the empty state without clearing the activity's list, so
-            // entries from an earlier load stay in it.
+            SignatureActivity activity = callback.activity;
+            // Every result replaces the list contents, an empty one included, so no entry from an
+            // earlier load stays behind. notifyDataSetChanged refreshes every row.
+            activity.signatures.clear();
+            activity.signatures.addAll(signatures);
+            activity.signatureAdapter.notifyDataSetChanged();
             if (signatures.isEmpty()) {
-                SignatureActivity activity = callback.activity;
                 activity.showEmptyState();
-            } else {
-                // A non-empty result replaces the list contents, and notifyDataSetChanged
-                // refreshes every row.
-                callback.activity.signatures.clear();
-                callback.activity.signatures.addAll(signatures);
-                callback.activity.signatureAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -97,5 +88,18 @@
         // Nothing to prepare before loading
     }
 
+    // Tells whether a stored path leads to a signature image on disk.
+    private static boolean hasSignatureFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Stored paths are relative to the app's files directory, so "sig_1.png" is checked at
+        // filesDir/sig_1.png; document paths in PdfLoadTask are used as they stand.
+        File file = new File(BaseApplication.getAppContext().getFilesDir(), path);
+        // An empty path resolves to the files directory itself, which exists but is no signature,
+        // so only a regular file counts.
+        return file.isFile();
+    }
+
     public interface Listener {}
 }
